Security rows can show the wrong buttons or title when the list recycles a holder or when an item is incomplete. The repair button hidden for a root-risk row stays hidden if the holder is later bound to a type that no case handles. A type 9, 10 or 10001 item without a list shows its title unformatted. An empty item leaves the previous item's click handlers in place, so a tap reports an item that is no longer shown. Every row should always match the item it is bound to.

The holder is reused by the adapter for many items, and bind is written as "reset some things, then let each case adjust". The trouble is that the reset is partial. Before the switch, bind restores the repair label to Safety_Repair and makes the ignore button visible. It never restores the repair button's visibility. Case 0 hides tv_repair with GONE. Each other listed case sets it back to VISIBLE on its own line, but the default branch does nothing. So a holder that last showed a type 0 row and is then bound to any type outside the listed values keeps its repair button hidden. The comment in case 0 even says "every other listed case" makes it visible again, which admits the gap.

Take a concrete pair of binds. First type 0: the icon becomes ic_securityscan_6, repair is GONE, ignore is VISIBLE. Then type 5, which no case lists: pic, title and bom fall back to the USB defaults, the label is reset, ignore is set visible again, and repair stays GONE from the previous bind. The same item bound to a fresh holder would show both buttons. What a row shows depends on what the holder showed before, and that is the defect.

I could add one more line to the reset block, making tv_repair visible before the switch. That would work. But the code already has a better pattern a few lines further down. pic, title and bom are plain ids that each case picks, and they are applied once after the switch, so those three can never go stale. I want the button state to follow the same rule. So I am adding a repair label id defaulting to Safety_Repair and two booleans, showRepair and showIgnore, both defaulting to true. Each case only assigns what differs: case 0 sets showRepair to false; cases 9, 10 and 10001 pick SensitivePermissions_ShowDetails; case 11 picks home_txt_clean and hides ignore; cases 10003 and -1 pick Permissionmanagement_PermissionOpen and hide ignore. After the switch, the label and both visibilities are applied unconditionally, next to the image and the two texts.

This removes every scattered tv_repair.setVisibility(View.VISIBLE) call from the cases and also removes the reset block before the switch. Nothing is ever left unset, so no case can forget one. The rendered result for every listed type is the same as today. Case 1 still shows repair with the Safety_Repair label and visible ignore. Case 11 still shows "clean" with ignore hidden. The only visible difference is the one I want: unlisted types now always show both buttons with the default label.

The second problem sits in the list-bearing block for types 9, 10 and 10001. The first statement in the try formats the title with o.getList().size(), and only after that does the code check o.getList() != null. With a null list the format call throws a NullPointerException. The catch prints the size as 0 and the stack trace. The title then stays what was set just before, getContext().getString(title) without arguments. Since these titles are meant to be formatted with a count, that string probably still contains its format specifier and shows it raw to the user. The null check after the format call can never protect anything, because it runs too late.

I am computing the count once, up front: zero unless the type is one of the three list-bearing types and the list is non-null, otherwise the list's size. The title is then formatted with that count, so a missing list reads as zero entries instead of a raw pattern. I keep the try/catch around the format call, because a badly formed resource could still throw an IllegalFormatException there. The catch keeps its printed message, with the count in place of the inline null test. For these types that prints the same number as before.

The slot handling changes with it. Today all five slots are set to GONE and then revealed one by one through five nested size checks, all inside the try. I am replacing that with one loop over an array of the five views, setting each to VISIBLE when its index is below the count and to GONE otherwise. The hide-then-reveal block is no longer needed, because every slot is written on every bind. For non-list types the count is 0, so all five are hidden, as now. I am also moving the slot update out of the try. Today a throwing format call would skip the slot reveal. After the change the icons reflect the list even if the title format fails, which matches the block's own promise that the rest of the row stays bound.

A worked example for the list block: type 10 with a list of 7 gives a title formatted with 7 and all five slots visible, both before and after. Type 10001 with a null list today gives the raw title and five hidden slots, plus a printed stack trace. After the change it gives the title formatted with 0, five hidden slots, and no exception. Type 9 with a list of 3 shows imageView1 to imageView3 in both versions.

The third problem is the early return for an empty item. bind returns before touching anything, including the click handlers. The lambdas registered on the previous bind captured the previous item, so a tap on the stale row still forwards that earlier Security to onRepair or onIgnore. The comment near the listener registration says re-registering keeps clicks tied to the item now shown, and that is false on this path. I am detaching both handlers with setOnClickListener(null) before returning. I am not clearing texts or images there. The task is about what the row reports and what it shows for real items, and blanking the row for empty items is a separate visual choice I don't want to make here.

The click callbacks themselves stay as they are. onRepairClick and onIgnoreClick still check the listener and forward the same arguments, and OnTwoClickListener keeps both signatures. The activity implements onRepair and onIgnore with the item, the container and the location array, and the adapter creates holders and calls setOnTwoClickListener. Both keep compiling and keep receiving exactly what they receive today for every non-empty item.

Comments need mending in several places. The class header says bind resets shared view state before the per-type changes. It now picks all state per type and applies it, and an empty item detaches the handlers. The field comment on the slots says bind hides all of them first. Now each slot is set once per bind. The comment in case 11 says the reset above shows ignore for the others, and the comment in case 0 refers to listed cases re-showing repair. Both now point to the defaults. The comment above the resource application and the one over the list block are rewritten to describe the count and the loop.

A test should pin down three things. Binding type 0 and then an unlisted type on the same holder must leave tv_repair visible with the Safety_Repair label. Binding a type 9, 10 or 10001 item whose list is null must set the title to the string formatted with 0 and hide all five slots. Binding an empty item after a real one must leave both buttons without click handlers, so a click reaches neither onRepair nor onIgnore. Regression cases should also bind each listed type on a reused holder in several orders and check that label, visibility and slot count are the same as on a fresh holder.

@@ -3,9 +3,10 @@
  * description and the label and visibility of the repair and ignore buttons. For three
  * list-bearing types it also shows one small icon per listed entry, up to five. Clicks on the two
  * buttons go, together with the bound item, to the OnTwoClickListener set through
- * setOnTwoClickListener, and do nothing while none is set. Because holders are reused, bind resets
- * shared view state before the per-type changes and registers both click handlers again on each
- * call.
+ * setOnTwoClickListener, and do nothing while none is set. Because holders are reused, bind picks
+ * every piece of shared view state per type, falling back to defaults for types no case lists,
+ * applies it all on each call and registers both click handlers again. An empty item leaves the
+ * row as it was but detaches both handlers.
  */
 package com.cylerix.android.keepsafe.adapter.holder;
 
@@ -38,8 +39,8 @@
     RelativeLayout vg_safe;
 
     /**
-     * Five icon slots filled left to right as the item's list grows. bind hides all of them first
-     * and then reveals one per entry.
+     * Five icon slots filled left to right as the item's list grows. bind shows one per entry and
+     * hides the rest on every call.
      */
     @BindView(R.id.imageView1)
     ImageView imageView1;
@@ -69,66 +70,65 @@
     @Override
     public void bind(final Security o) {
         if (ObjectUtils.isEmpty(o)) {
+            // Nothing is bound for an empty item, so a reused holder must not keep forwarding
+            // clicks for the item it showed before.
+            tv_ignore.setOnClickListener(null);
+            tv_repair.setOnClickListener(null);
             return;
         }
-        // Default resources, kept by any type that no case overrides. Case 1 keeps the icon and
-        // title and changes only the description.
+        // Default resources and button state, kept by any type that no case overrides. Case 1
+        // keeps the icon and title and changes only the description. Holders are reused, so
+        // every value here is applied after the switch on each bind.
         int pic = R.drawable.ic_securityscan_1;
         int title = R.string.Safety_USBstarted;
         int bom = R.string.Safety_USBOpened;
-
-
-        // Reset before the switch, because holders are reused and cases 9, 10, 11, 10001, 10003
-        // and -1 replace this label, and cases 11, 10003 and -1 hide ignore.
-        tv_repair.setText(getContext().getString(R.string.Safety_Repair));
-        tv_ignore.setVisibility(View.VISIBLE);
+        int repair = R.string.Safety_Repair;
+        boolean showRepair = true;
+        boolean showIgnore = true;
+
         switch (o.getType()) {
             case 0:
                 // ROOT风险
                 pic = R.drawable.ic_securityscan_6;
                 title = R.string.safety_txt_rootrisk;
                 bom = R.string.safety_txt_rootrisk2;
-                // Type 0 is the only case that hides the repair button. Every other listed case
-                // makes it visible again.
-                tv_repair.setVisibility(View.GONE);
+                // Type 0 is the only case that hides the repair button. Every other type keeps
+                // the default and shows it.
+                showRepair = false;
                 break;
             case 1:
                 // ROOT风险
                 bom = R.string.safety_txt_rootrisk3;
-                tv_repair.setVisibility(View.VISIBLE);
                 break;
             case 9:
                 // 授权风险
                 pic = R.drawable.ic_securityscan_8;
                 title = R.string.safety_txt_Authorityrisk1;
                 bom = R.string.safety_txt_Authorityrisk2;
-                tv_repair.setVisibility(View.VISIBLE);
-                tv_repair.setText(getContext().getString(R.string.SensitivePermissions_ShowDetails));
+                repair = R.string.SensitivePermissions_ShowDetails;
                 break;
             case 10:
                 // GP市场之外应用安装被允许
                 pic = R.drawable.ic_securityscan_9;
                 title = R.string.safety_txt_gpinstall;
                 bom = R.string.safety_txt_Authorityrisk4;
-                tv_repair.setVisibility(View.VISIBLE);
-                tv_repair.setText(getContext().getString(R.string.SensitivePermissions_ShowDetails));
+                repair = R.string.SensitivePermissions_ShowDetails;
                 break;
             case 11:
                 pic = R.drawable.ic_securityscan_10;
                 title = R.string.safety_txt_Authorityrisk5;
                 bom = R.string.safety_txt_Authorityrisk6;
 
-                // Types 11, 10003 and -1 hide ignore; the reset above shows it for the others.
-                tv_ignore.setVisibility(View.GONE);
-                tv_repair.setVisibility(View.VISIBLE);
-                tv_repair.setText(getContext().getString(R.string.home_txt_clean));
+                // Types 11, 10003 and -1 hide ignore; every other type keeps the default and
+                // shows it.
+                showIgnore = false;
+                repair = R.string.home_txt_clean;
                 break;
             case 10001:
                 pic = R.drawable.ic_securityscan_11;
                 title = R.string.safety_txt_Authorityrisk3;
                 bom = R.string.safety_txt_Threatsfiles;
-                tv_repair.setVisibility(View.VISIBLE);
-                tv_repair.setText(getContext().getString(R.string.SensitivePermissions_ShowDetails));
+                repair = R.string.SensitivePermissions_ShowDetails;
                 break;
 
             case 10003:
@@ -136,71 +136,54 @@
                 title = R.string.safety_title_appautoscan;
                 bom = R.string.safety_txt_appautoscan_des2;
 
-                tv_ignore.setVisibility(View.GONE);
-                tv_repair.setVisibility(View.VISIBLE);
-                tv_repair.setText(getContext().getString(R.string.Permissionmanagement_PermissionOpen));
+                showIgnore = false;
+                repair = R.string.Permissionmanagement_PermissionOpen;
                 break;
             case -1:
                 pic = R.drawable.ic_securityscan_7;
                 title = R.string.safety_txt_protection_none;
                 bom = R.string.safety_txt_protection_none2;
-                tv_repair.setVisibility(View.VISIBLE);
-                tv_repair.setText(getContext().getString(R.string.Permissionmanagement_PermissionOpen));
-                tv_ignore.setVisibility(View.GONE);
+                repair = R.string.Permissionmanagement_PermissionOpen;
+                showIgnore = false;
                 break;
             default:
                 break;
         }
 
-        // Resources are applied once after the switch, so each case only picks ids. An unlisted
-        // type renders the three defaults.
+        // Resources and button state are applied once after the switch, so each case only picks
+        // values. An unlisted type renders the defaults, with both buttons shown.
         iv_pic.setImageResource(pic);
         tv_title.setText(getContext().getString(title));
         tv_bom.setText(getContext().getString(bom));
-
-        // All slots are hidden first, so a reused holder that last showed a longer list does not
-        // keep extra icons.
-        imageView1.setVisibility(View.GONE);
-        imageView2.setVisibility(View.GONE);
-        imageView3.setVisibility(View.GONE);
-        imageView4.setVisibility(View.GONE);
-        imageView5.setVisibility(View.GONE);
-
-        // For types 9, 10 and 10001 the title is formatted with the list size, and the slots show
-        // min(size, 5) icons. For example, a list of 3 shows imageView1 to imageView3, and a list
-        // of 7 shows all five. An exception in this block is caught and printed, and the rest of
-        // the row stays bound.
-        if (o.getType() == 9 || o.getType() == 10 || o.getType() == 10001) {
+        tv_repair.setText(getContext().getString(repair));
+        tv_repair.setVisibility(showRepair ? View.VISIBLE : View.GONE);
+        tv_ignore.setVisibility(showIgnore ? View.VISIBLE : View.GONE);
+
+        // Only types 9, 10 and 10001 carry a list. A missing list counts as empty, so their
+        // titles are still formatted, with 0, instead of keeping the unformatted text.
+        boolean hasList = o.getType() == 9 || o.getType() == 10 || o.getType() == 10001;
+        int count = 0;
+        if (hasList && o.getList() != null) {
+            count = o.getList().size();
+        }
+
+        // Every slot is set on every bind, so a reused holder that last showed a longer list does
+        // not keep extra icons. The slots show min(count, 5) icons: a list of 3 shows imageView1
+        // to imageView3, and a list of 7 shows all five. Other types show none.
+        ImageView[] slots = {imageView1, imageView2, imageView3, imageView4, imageView5};
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+
+        // An exception while formatting the title is caught and printed, and the rest of the row
+        // stays bound with the unformatted title.
+        if (hasList) {
             try {
-                tv_title.setText(getContext().getString(title, o.getList().size()));
-
-                if (o.getList() != null && o.getList().size() > 0) {
-
-                    if (o.getList().size() > 0) {
-                        imageView1.setVisibility(View.VISIBLE);
-                    }
-
-                    if (o.getList().size() > 1) {
-                        imageView2.setVisibility(View.VISIBLE);
-                    }
-
-                    if (o.getList().size() > 2) {
-                        imageView3.setVisibility(View.VISIBLE);
-                    }
-
-                    if (o.getList().size() > 3) {
-                        imageView4.setVisibility(View.VISIBLE);
-                    }
-
-                    if (o.getList().size() > 4) {
-                        imageView5.setVisibility(View.VISIBLE);
-                    }
-                }
+                tv_title.setText(getContext().getString(title, count));
             } catch (Exception e) {
-                System.out.println("================" + (o.getList() == null ? 0 : o.getList().size()));
+                System.out.println("================" + count);
                 e.printStackTrace();
             }
-
         }
 
 
